Switching tabs on the academy screen throws away whatever is in the search box. Someone who searches the repair documents, looks at the operation skills tab and comes back has to type the search again, and the first tab's list has gone back to unfiltered in the meantime.

Let each tab keep its own search while the screen stays open. Coming back to a tab should show its text in the box and its list still filtered by it. A tab that has not been searched shows an empty box, and clearing the box affects only the tab on show.

The search box is one view shared by two pages, and the present code resolves that by emptying it. When a page is selected, onPageSelected checks whether etSearch holds any text, clears it if so, and only then writes the new index into position. Nothing records what the text was, so the search is gone as soon as the user leaves the tab.

The order of those steps matters. Clearing fires onTextChanged while position still names the page being left, so filterData runs with an empty string for that page and its list. Take "valve" typed on page 0 followed by a move to page 1: the present lines call filterData("", 0, beans), which presumably puts the first list back to its full contents, and then set position to 1. On the way back to page 0 the box is already empty, so there is no call at all, and the user sees an unfiltered list and a blank box.

What I want is for the search text to belong to a tab, as the list already does. At the moment a tab is spread over several places: a title and a boolean in each dataList.add call, a beans or beans2 field, and a condition in the watcher that picks between the two lists. Adding two more fields for the texts would mean a second condition of the same shape in the watcher and another in the page callback. I would rather have one small private class, AcademyTab, that holds the title, the boolean, the list and the query, with both tabs in a list called academyTabs.

With that in place the two add calls become one loop over academyTabs. The order is the same as now, repair documents with false first and operation skills with true second, and every fragment still gets the same online value and its own list instance. It matters that the list handed to getInstance is the very object later passed to filterData, because the fragment probably fills it. Keeping it as a val inside AcademyTab guarantees that.

The page callback then turns round. It writes position first and afterwards puts the stored query of the new page into the box. The order is essential: setting the text fires the watcher, and the watcher uses position to decide which tab the text belongs to. If the text were set first, the new tab's query would overwrite the old tab's query and filter the wrong list. I leave a comment there because the two lines look interchangeable and are not.

The watcher becomes the only place that writes a query. It takes the tab at position, stores the text in it and calls filterData with that text, the index and that tab's list. Typing "valve" on the second page still results in filterData("valve", 1, ...) with the second list, exactly as before. The clear button needs no work of its own, since it empties the box and the watcher records an empty query for the current tab alone. The visibility of ivClear is already set from the incoming text, so it follows a restored query too.

Running the first example through the new lines: "valve" on page 0 is stored in the first tab. Moving to page 1 sets position to 1 and puts the second tab's empty query in the box, which calls filterData("", 1, ...) on the second list and leaves the first one alone. Coming back sets position to 0 and restores "valve", which calls filterData("valve", 0, ...) on the first list. That repeats a filter the list should already have, and I accept it, because it guarantees that the text and the list agree when the page appears.

I considered suppressing the watcher while text is being restored, to save those repeated calls. That needs a flag or removing and re-adding the listener, and it would also skip the ivClear update. A simple comparison is enough: the helper showQuery returns early when the box already holds the wanted text. Two tabs without a search therefore cause no filter call on a switch, which is also what happens today. When the text does change, the helper moves the cursor to the end, because setText leaves it at the start and continued typing would otherwise go in front of the restored word.

One difference is in how the list is chosen. The old condition treats every index other than 0 as the second list, while academyTabs[position] needs a valid index. The page count comes from dataList, which is now filled from the same academyTabs, so the pages that can be selected and the tabs that can be looked up match. I keep position as a public var with its present name and meaning in case other code reads it.

The queries live in the activity instance, so they last while the screen is open and no longer. Carrying them across recreation would mean coordinating with the text and page that the views restore for themselves, which is a separate question. One thing still has to be checked: if RepairDocumentationFragment reloads its list each time it becomes visible, the reload could arrive after the restored filter and undo it. The offscreen limit of 2 keeps both pages created, so a reload is probably not tied to creation on every switch.

Callers are unaffected. TpmsAcademyActivity starts this screen with a Bundle, and a Robolectric test builds it from such an intent; neither depends on how the tabs are held inside. The online flag and the single offline load at the end of setup stay as they are.

A test should type on the first page, move to the second and find the box empty, then type something else there and go back. The first text should be in the box again with the clear icon showing, and the second text should reappear on the next visit. It should also clear the box on one page and confirm that the other page's text survives, and check that switching between two tabs without a search triggers no filterData call. The most valuable assertion is that filterData never receives one page's text together with the other page's index, since that is what a swapped order in the callback would produce.

@@ -2,9 +2,9 @@
  * Shows two document tabs in a ViewPager2 with a search box. Each tab is a
  * RepairDocumentationFragment built with the same online flag but a different boolean and list.
  * The page callback and the search watcher share the position field: page changes record it, and
- * each text edit passes it to AcademyViewModel.filterData along with the matching list (beans for
- * page 0, beans2 otherwise). In offline mode the view model's offline loader runs once at the end
- * of setup.
+ * each text edit passes it to AcademyViewModel.filterData along with the list of that tab. Each
+ * tab also keeps its own search text, which goes back into the search box when the tab is shown
+ * again. In offline mode the view model's offline loader runs once at the end of setup.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
@@ -30,11 +30,24 @@
     private val dataList = arrayListOf<ViewPagerEntity>()
     /**
      * Index of the selected page, written by the page callback and read by the search watcher to
-     * choose which list to filter.
+     * choose which tab to filter.
      */
     var position = 0
-    private var beans = arrayListOf<AcademyDataBean>()
-    private var beans2 = arrayListOf<AcademyDataBean>()
+
+    /**
+     * One tab of the screen: its title, the boolean and list handed to its fragment, and the
+     * search text last entered while it was on show.
+     */
+    private class AcademyTab(val titleId: Int, val skills: Boolean) {
+        val beans = arrayListOf<AcademyDataBean>()
+        var query = ""
+    }
+
+    private val academyTabs = listOf(
+        AcademyTab(com.venu.tpms.R.string.academy_repair_documention, false),
+        AcademyTab(com.venu.tpms.R.string.academy_operation_skills, true)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tire_pressure
     }
@@ -50,21 +63,16 @@
         // Defaults to true both when the intent has no extras and when the key is absent, so only
         // an explicit false selects offline mode.
         val online = intent.extras?.getBoolean("online", true) ?: true
-        dataList.add(
-            ViewPagerEntity(
-                getString(com.venu.tpms.R.string.academy_repair_documention),
-                RepairDocumentationFragment.getInstance(online,false, beans)
+        for (tab in academyTabs) {
+            dataList.add(
+                ViewPagerEntity(
+                    getString(tab.titleId),
+                    RepairDocumentationFragment.getInstance(online, tab.skills, tab.beans)
+                )
             )
-        )
-
-        dataList.add(
-            ViewPagerEntity(
-                getString(com.venu.tpms.R.string.academy_operation_skills),
-                RepairDocumentationFragment.getInstance(online,true, beans2)
-            )
-        )
+        }
         // Each position returns the instance already stored in dataList, so the tab order follows
-        // the order of the two add calls above.
+        // the order of academyTabs.
         mBinding.vp2.adapter = object : FragmentStateAdapter(this.supportFragmentManager, this.lifecycle) {
             override fun getItemCount(): Int {
                 return dataList.size
@@ -90,21 +98,22 @@
             mBinding.vp2.offscreenPageLimit = 2
             mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position2: Int) {
-                    // Clearing fires onTextChanged with empty text before position is updated
-                    // below, so that filter call still uses the previous page index and its list.
-                    if (mBinding.etSearch.text.length > 0) {
-                        mBinding.etSearch.text.clear()
-                    }
+                    // position has to change first: showing the query fires onTextChanged, which
+                    // stores the text in, and filters, the tab that position names.
                     position = position2
+                    showQuery(academyTabs[position2].query)
                 }
             })
         }
         mBinding.etSearch.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // For example, typing "valve" on the second page calls filterData("valve", 1,
-                // beans2).
-                vm.filterData(s.toString(), position, if (position == 0) beans else beans2)
+                // The text belongs to the tab on show, which keeps it for its next visit. For
+                // example, typing "valve" on the second page calls filterData("valve", 1, ...)
+                // with the list of the second tab.
+                val tab = academyTabs[position]
+                tab.query = s.toString()
+                vm.filterData(tab.query, position, tab.beans)
             }
         })
         mBinding.ivClear.setOnClickListener {
@@ -113,4 +122,17 @@
         if(!online) vm.loadOfflineData()
     }
 
+    /**
+     * Puts a tab's stored search text back into the search box with the cursor at its end. Does
+     * nothing when the box already holds that text, so switching between tabs without a search
+     * triggers no filtering.
+     */
+    private fun showQuery(query: String) {
+        if (mBinding.etSearch.text.toString() == query) {
+            return
+        }
+        mBinding.etSearch.setText(query)
+        mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
+    }
+
 }
